The workspace-wide session-property sync follows each target's chain of weaved-source references down to the underlying project, and that walk is fragile. If a chain leads back to a source it has already passed, the walk never ends and blocks the UI thread. A missing weaved project, a missing folder link or an unexpected link type throws, and the whole Jump project then loses its related-project set and explorer refresh. A broken or circular chain should only leave that one target's underlying project out. The rest of the project should still be synced, and the call should still report that something went wrong.

In syncWorkspaceJddProjectsSessionProperties, for every target build of every reference version, the code starts from the version's reference source. While that source's type is ReferenceSourceType.JUMP, it hops to the next link. It looks up the weaved source project by the source id and reads that project's related Jump entity, casting it to IFolder. It then reads the related entity of the folder's parent, casting it to ITargetBuild, and moves on to that target build's reference version and its reference source. When the source is no longer JUMP, the loop stops. The final source id names the underlying Java project, which is passed to JumpUtils.addLinkedTargetBuilds and added to the project's reference set.

Nothing in that while loop guarantees it ends. The only exit is reaching a source whose type is not JUMP. Suppose the links go around in a circle: the weaved project's folder sits under a target build whose version's source is again a JUMP source pointing at a project already visited. The same few lookups then repeat forever. That is a real risk, not a theoretical one, because the method runs inside UIJob.runInUIThread, both from asyncSyncJddProjectSessionProperties and from RefreshWorkspaceAndJumpExplorerJob. A circular chain would therefore freeze the workbench rather than just a background thread.

The non-circular failures are just as real. If the weaved project has been deleted, findProject presumably returns null, and the following getRelatedJumpEntity and getParent calls fail. The project's related entity may also not be a folder. setRelatedJumpEntityforReferenceProject stores a fresh ArrayList on a referenced project whose entity was still null, so the hard cast to IFolder can hit a collection and throw ClassCastException. A folder parent with no target build attached gives a null linkedTargetBuild and an NPE when its reference version is read. A version whose reference source is null fails in the while condition on the next pass.

Every one of those exceptions escapes to the per-project catch. That catch sets errorOccured and moves on to the next Jump project. The cost is that setSessionProperty(SPK_RELATED_PROJECTS, refProjSet) and refreshJumpExplorer are never reached for that project. One stale weaved reference in one target therefore wipes out the whole project's related-project set, including every healthy reference and every jumplet project.

What I want is a walk that always terminates and that reports an unresolvable chain as a value instead of throwing. I will move the loop into a private static helper, resolveUnderlyingReferenceSource. It takes the starting source and the relatedTargetBuilds collection, appends each linked target build just as the old loop did, and returns the first source that is not JUMP. It returns null when any link cannot be followed. The caller then either performs the old two calls with the resolved source, or skips them for that target and sets errorOccured.

For the cycle I keep a HashSet of the source ids already visited. The id is what identifies the weaved project at each step, since it is what the loop passes to findProject. When add reports that an id was already present, the chain has closed on itself and the helper returns null. This needs java.util.HashSet and java.util.Set imports.

I considered a plain iteration cap instead, but any number would be arbitrary. It would also let a short cycle spin many times before giving up. Tracking ids stops exactly at the first repeat. An empty id is treated as unresolvable too, using the ValidationUtils.isEmpty check the file already relies on, so the helper never asks the workspace for a project with no name.

Each step is then checked instead of cast. A null weaved project ends the walk. A related entity that is not an instance of IFolder ends it, which also covers the collection case without throwing. A parent entity that is not an instance of ITargetBuild ends it, as does a null reference version. The while condition itself checks refSource for null, so a version without a source drops out of the loop and the helper returns null.

I declare the helper as throwing CoreException, because getRelatedJumpEntity is called elsewhere in this file from a method that declares it. The caller sits inside the existing catch of Exception, so any such exception is still handled as before.

Take the circular example. The weaved project A's folder lies under a target build whose version's source is JUMP with id A. Today the loop finds A, the folder, the target build and the same source, and then repeats indefinitely. With the helper, the first pass records A. The second pass finds A already in the set and returns null. The caller sets errorOccured to true, skips addLinkedTargetBuilds and addNonJumpProject for this target, and still processes its jumplets. The project's set is then stored and the explorer refreshed.

Now take a deleted weaved project whose source id no longer matches any workspace project. Today that almost certainly throws inside the loop and the whole project's set is lost. With the helper, findProject returns null, the helper returns null, and only that target is left out. A healthy two-link chain behaves exactly as before: both linked target builds are appended to relatedTargetBuilds in the same order, and the final non-JUMP source's project is linked and added. The same holds for a target whose source is not JUMP at all. The while condition fails at once and the original source comes back unchanged.

When the walk fails partway, relatedTargetBuilds may already hold some linked builds, but the caller discards it, so no partial chain is ever recorded. I deliberately keep the existing behaviour of passing whatever findProject returns for a resolved non-JUMP source. The code does not guard that case today. Changing it is outside this problem and could alter what addLinkedTargetBuilds sees.

The boolean result keeps its meaning. It is true when something could not be synced. Callers that look at it still learn about a broken chain, while callers that ignore it now get a mostly complete set instead of none. The method's Javadoc needs to say that a broken or circular chain leaves only that target's project out and makes the result true. The file header, which describes the chain-following step, should mention this as well.

A test should build a self-referencing weaved chain and check three things: the workspace sync returns, the result is true, and the project's SPK_RELATED_PROJECTS is still set. It should also cover a deleted weaved project in one target next to a healthy non-weaved reference in another, asserting that the healthy project is still in the set. Finally, a valid two-link chain should still link both target builds to the final Java project.

@@ -4,8 +4,9 @@
  * the model in order: reference builds, then their reference versions, then target builds. Each
  * level looks up its folder by id or version string, refreshes once on the UI thread if the folder
  * is missing, and drops model entries whose folder stays missing. Workspace-wide syncing then
- * follows chains of weaved-source references down to the underlying project and stores each Jump
- * project's related-project set. The same code also creates or imports weaved source projects,
+ * follows chains of weaved-source references down to the underlying project, leaving out any
+ * target whose chain is broken or circular, and stores each Jump project's related-project set.
+ * The same code also creates or imports weaved source projects,
  * deletes orphaned ones, and schedules this work as jobs, with the static WARN_UNRESOLVED flag and
  * the single pending refresh job shared across calls.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -618,9 +621,11 @@
 	/**
 	 * For each Jump project, syncs its folders and then builds the set of Eclipse projects it
 	 * depends on. The set holds non-weaved reference source projects, the projects at the end of
-	 * each weaved-source chain, and the jumplet projects of each target's config. The set is
-	 * stored under SPK_RELATED_PROJECTS and the explorer is refreshed. A failure in one project
-	 * makes the result true and moves on to the next. A given monitor advances by one per project.
+	 * each weaved-source chain, and the jumplet projects of each target's config. A chain that
+	 * breaks or leads back to a source it has already passed leaves only that target's underlying
+	 * project out of the set and makes the result true. The set is stored under
+	 * SPK_RELATED_PROJECTS and the explorer is refreshed. A failure in one project makes the result
+	 * true and moves on to the next. A given monitor advances by one per project.
 	 */
 	public static boolean syncWorkspaceJddProjectsSessionProperties(IProgressMonitor monitor, boolean warn) {
 
@@ -656,17 +661,16 @@
 							Collection<ITargetBuild> relatedTargetBuilds = new ArrayList<ITargetBuild>();
 							relatedTargetBuilds.add(tarBuild);
 							//follow the chain of weaved source references down to the original source
-							while (refSource.getReferenceSourceType() == ReferenceSourceType.JUMP) {
-								IProject weavedSourceProject = WorkspaceUtils.findProject(refSource.getId());
-								IFolder weavedSourceFolder =(IFolder ) JumpUtils.getRelatedJumpEntity(weavedSourceProject);
-								ITargetBuild linkedTargetBuild = (ITargetBuild ) JumpUtils.getRelatedJumpEntity(weavedSourceFolder.getParent());							
-								relatedTargetBuilds.add(linkedTargetBuild);
-								IReferenceVersion linkedReferenceVersion = linkedTargetBuild.getReferenceVersion();
-								refSource = linkedReferenceVersion.getReferenceSource();
+							IReferenceSource underlyingSource = resolveUnderlyingReferenceSource(refSource, relatedTargetBuilds);
+							if (underlyingSource != null) {
+								IProject referencedJavaProject = WorkspaceUtils.findProject(underlyingSource.getId());
+								JumpUtils.addLinkedTargetBuilds(referencedJavaProject, relatedTargetBuilds);
+								refProjSet.addNonJumpProject(referencedJavaProject);
 							}
-							IProject referencedJavaProject = WorkspaceUtils.findProject(refSource.getId());
-							JumpUtils.addLinkedTargetBuilds(referencedJavaProject, relatedTargetBuilds);
-							refProjSet.addNonJumpProject(referencedJavaProject);
+							else {
+								//a broken or circular chain only leaves this target's project out of the set
+								errorOccured = true;
+							}
 							// Jumplets come from the target config found by the target's root
 							// directory path. Jumplets with no matching Eclipse project are
 							// skipped.
@@ -692,6 +696,43 @@
 			WARN_UNRESOLVED = rememberWarn;
 		}
 		return errorOccured;
+	}
+
+	/**
+	 * Follows a chain of weaved-source references from refSource down to the first source that is
+	 * not weaved, appending the target build of every weaved link to relatedTargetBuilds. Returns
+	 * that source, or null when a link cannot be resolved or the chain leads back to a source id it
+	 * has already passed.
+	 */
+	private static IReferenceSource resolveUnderlyingReferenceSource(IReferenceSource refSource, Collection<ITargetBuild> relatedTargetBuilds) throws CoreException {
+		Set<String> visitedIds = new HashSet<String>();
+		while (refSource != null && refSource.getReferenceSourceType() == ReferenceSourceType.JUMP) {
+			String sourceId = refSource.getId();
+			if (ValidationUtils.isEmpty(sourceId) || !visitedIds.add(sourceId)) {
+				//no id to follow, or the chain is circular
+				return null;
+			}
+			IProject weavedSourceProject = WorkspaceUtils.findProject(sourceId);
+			if (weavedSourceProject == null) {
+				return null;
+			}
+			Object weavedSourceEntity = JumpUtils.getRelatedJumpEntity(weavedSourceProject);
+			if (!(weavedSourceEntity instanceof IFolder)) {
+				return null;
+			}
+			Object linkedEntity = JumpUtils.getRelatedJumpEntity(((IFolder) weavedSourceEntity).getParent());
+			if (!(linkedEntity instanceof ITargetBuild)) {
+				return null;
+			}
+			ITargetBuild linkedTargetBuild = (ITargetBuild) linkedEntity;
+			relatedTargetBuilds.add(linkedTargetBuild);
+			IReferenceVersion linkedReferenceVersion = linkedTargetBuild.getReferenceVersion();
+			if (linkedReferenceVersion == null) {
+				return null;
+			}
+			refSource = linkedReferenceVersion.getReferenceSource();
+		}
+		return refSource;
 	}
 
 	public static void asyncSyncJddProjectSessionProperties() {
